On the management screen, a failed info load and a failed unbind both end in the same RefreshFail call, with only a toast in front of it. The screen cannot tell which request failed. So it cannot react properly, for example by keeping the info it already shows after a failed unbind, or by offering the right retry. The screen should be able to learn, while handling the failure, which of the two requests failed and with what message. The existing view contract should stay as it is, and the toast and RefreshFail behaviour should not change.

Today the presenter sends two requests. loadData fetches the management info and hands it to RefreshSuccess. unBind sends the unbind request and hands the setLeaveBean result to unBindSuccess. Both Error callbacks do exactly the same two things: they toast the message, then call view.RefreshFail(). The file's own header comment admits that this shared path leaves the failure callback unable to say which request failed. RefreshFail takes no arguments, so by the time the activity's handler runs, the only information left is that something went wrong.

The cause is simple. The view contract has one failure method for two different operations, and the presenter passes on nothing more. The activity creates the presenter with `new SchoolOrBusinessManagementPresenter(this)` and calls both loadData and unBind on it. Its RefreshFail handler therefore sees failures of either kind, and it has no way to tell a failed unbind apart from a failed refresh.

The clean-looking fix would be a separate unbind failure method on SchoolOrBusinessManagementView. That interface lives outside this class, though. The activity implements it, and probably other screens or tests do too. Adding an abstract method would break every implementer at once. So I keep the contract and let the presenter remember the failure. Just before calling RefreshFail, it stores which request failed and the message it failed with. It exposes both through two public getters that the activity can read from inside its RefreshFail handler. Existing implementations keep compiling and behave exactly as before. A screen that cares can ask.

Another approach the code hints at is to record which request was started last. That is wrong because the two calls are independent and can overlap. A user can tap unbind while the info request is still out, and then "last started" names unbind even when the info request is the one that fails. Recording the request inside the Error callback itself is exact, because each callback knows which subscription it belongs to. Each request gets a public int constant, REQUEST_LOAD and REQUEST_UNBIND, plus REQUEST_NONE for the state before anything has failed. The activity compares against these names rather than bare numbers.

To keep the two Error bodies from drifting apart, I move the shared work into one private helper. It sets failedRequest and failMessage, toasts the message, and calls view.RefreshFail(), in that order. The order matters in two ways. The toast still comes before RefreshFail, as it does now. And the fields are written before RefreshFail runs, so a handler that reads the getters sees the current failure and not the previous one. Each Error body then becomes a single call to the helper that names its own request.

An example with a message of "timeout" shows the difference. Under the present lines, a failed unbind toasts "timeout" and calls RefreshFail, and a failed info load does exactly the same. The screen receives identical signals. Under the new lines, the failed unbind records REQUEST_UNBIND, which is 2, together with "timeout", toasts "timeout", and then calls RefreshFail. getFailedRequest() returns 2 inside the handler. A failed info load records REQUEST_LOAD, which is 1, so the handler can tell the two cases apart. Before any failure, getFailedRequest() returns REQUEST_NONE, which is 0, and getFailMessage() returns null.

There are some edge cases. The recorded values describe the latest failure and are not cleared by a later success. The getter documentation says they are meant to be read from inside RefreshFail, where they are always current. I avoid resetting them when a request starts, because an overlapping start could wipe a failure that the handler is about to read. The callbacks probably arrive on the main thread through the usual observable setup, so the write and the read inside RefreshFail happen in sequence and the plain fields need no synchronisation. That still has to be checked against how MyObservable delivers its callbacks. The message is stored exactly as received, including null if the error path ever passes null.

Besides the two Error bodies, the header comment has to change, because it currently presents the missing information as an unresolved limitation. It now explains that the presenter records the failing request and its message, and it names the getters the view uses. The unBind Javadoc stays accurate, since failure still goes through RefreshFail as in loadData. loadMore, the constructor and the success paths stay as they are. The activity's existing calls all keep compiling and get the same toasts and callbacks.

A test should use a stub view that captures getFailedRequest() and getFailMessage() inside RefreshFail. It should check that a failing info load yields REQUEST_LOAD with its message, and that a failing unbind yields REQUEST_UNBIND with its message. It should check that a fresh presenter reports REQUEST_NONE and a null message. It should also check that two successive failures of different requests each report their own request at the moment RefreshFail runs, and that the toast still appears once per failure.

@@ -1,8 +1,10 @@
 /*
  * Runs two requests for a management screen: loadData fetches the management info, and unBind
  * sends an unbind request. Both show loading on subscribe, are composed with the view's
- * bindToLife, and share one failure path that toasts the message and calls RefreshFail. Because of
- * that shared path, the failure callback alone does not say which request failed. Success goes to
+ * bindToLife, and share one failure path that toasts the message and calls RefreshFail. The
+ * callback alone does not say which request failed, so the presenter records the failing request
+ * and its message just before calling RefreshFail; the view reads them back with getFailedRequest
+ * and getFailMessage. Success goes to
  * RefreshSuccess for the info and to unBindSuccess for the unbind result. The constructor casts
  * the activity to SchoolOrBusinessManagementView.
  */
@@ -23,8 +25,17 @@
 import com.solrarix.view.SchoolOrBusinessManagementView;
 
 public class SchoolOrBusinessManagementPresenter implements BasePrensenter {
+    /** No request has failed yet. */
+    public static final int REQUEST_NONE = 0;
+    /** The management info request sent by loadData failed. */
+    public static final int REQUEST_LOAD = 1;
+    /** The unbind request sent by unBind failed. */
+    public static final int REQUEST_UNBIND = 2;
+
     private Context context;
     private SchoolOrBusinessManagementView view;
+    private int failedRequest = REQUEST_NONE;
+    private String failMessage;
 
     public SchoolOrBusinessManagementPresenter(BaseActivity context) {
         this.context = context;
@@ -45,8 +56,7 @@
 
                     @Override
                     public void Error(String msg) {
-                        ToastUtils.showToast(msg);
-                        view.RefreshFail();
+                        onFail(REQUEST_LOAD, msg);
                     }
                 });
     }
@@ -72,9 +82,34 @@
 
                     @Override
                     public void Error(String msg) {
-                        ToastUtils.showToast(msg);
-                        view.RefreshFail();
+                        onFail(REQUEST_UNBIND, msg);
                     }
                 });
     }
+
+    /**
+     * Shared failure path: records which request failed and why, toasts the message and then
+     * calls RefreshFail, so the recorded values are current while RefreshFail runs.
+     */
+    private void onFail(int request, String msg) {
+        failedRequest = request;
+        failMessage = msg;
+        ToastUtils.showToast(msg);
+        view.RefreshFail();
+    }
+
+    /**
+     * Tells which request the latest RefreshFail call belongs to: REQUEST_LOAD, REQUEST_UNBIND, or
+     * REQUEST_NONE before any failure. Meant to be read from inside RefreshFail.
+     */
+    public int getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * The message of the latest failure, as it was toasted, or null before any failure.
+     */
+    public String getFailMessage() {
+        return failMessage;
+    }
 }
